Submitting a device always hands back the one LiveData that all submissions share. A screen that submits a second time and observes it is first given the response to the earlier submission, and can act on it as if it answered the new request. Let a caller of submitDevice choose, for that one call, to receive only responses whose replies arrive after the call began. The choice must be optional and off by default, so existing calls behave exactly as they do now. Loading and error reporting should work the same way in both cases.

The cause is in the first field of the class. result is a single MutableLiveData, and its own comment says that a new observer first receives the last response posted there. According to the header comment, submitDevice starts the request and then returns this shared object, which is filled later. LiveData replays its current value to every new observer, so after one successful submission each later call returns an object that already holds an answer. That answer belongs to an earlier request.

Suppose the first submission succeeds with response A, and the caller submits again and observes what comes back. At present the observer gets A immediately, and response B only when the second reply is handled. If the second submission fails, the observer has seen A and nothing else, which looks like a success for the second request. Nothing in the response tells the observer which of the two cases it is in.

Clearing result at the start of each submission looks like the shortest remedy, but I reject it. It would push a null to everyone already observing the shared object, while the declared type is a non-null SubmitDeviceResModel. It would also change what current callers get. PassCodeViewModel calls submitDevice with the request alone and keeps the returned value, so that call has to compile and behave as before. An extra parameter, onlyNewResponse, with a default of false achieves this: the default path goes straight on to the same requestSubmitDevice call and the same return.

The next question is how to recognise an old response. Comparing against result.value at call time is tempting, but it is unreliable here, because handleResult uses postValue. A response may already be handled while its value is still queued, and it would then pass for a new one. It would also fail if the same response object were delivered twice. Instead I number the replies. replyCount goes up once per reply, and each successful response is also posted to numberedResult together with its number.

Where the counting happens matters. handleResult launches a coroutine on Dispatchers.Main, so its body may run somewhat later than the reply itself. If I counted inside that coroutine, a call made in between could read a count that omits a reply which has already arrived. I therefore take the number at the top of handleResult, before the launch. That function is invoked from a LiveData observer, which runs on the main thread, and submitDevice reads the counter inside withContext(Dispatchers.Main). The counter is therefore confined to one thread and needs no lock.

The counter also has to be read before requestSubmitDevice, not after it. That function suspends, and the data source probably waits for the network inside it, so the reply may well be in before it returns. Reading afterwards would count the very reply the caller wants and filter it out. With the earlier read, A has number 1 and the second call records repliesBefore as 1. A fails the check 1 > 1 and is dropped, while B arrives with number 2 and is delivered. If the second reply is a failure, it takes number 2 but posts no response, so numberedResult still holds A and the observer gets nothing.

For the filtered object I use a MediatorLiveData that takes numberedResult as its source and sets its value only when the number is high enough. It comes from the same lifecycle library as the classes already imported. It also follows its source only while it has active observers, so an abandoned call does not stay subscribed. Building it on the main dispatcher respects the main-thread requirement of addSource. The new fields stand above the init block on purpose, because a data source that already holds a value would call handleResult during construction.

One limit deserves a plain statement in the comments. The numbers describe the order in which replies arrive, not which request they answer. If two submissions overlap, a late reply to the first still counts as new for the second, and an object returned earlier continues to receive later responses. Matching replies to requests would need an identifier carried through the data source, which goes beyond this class. What the option guarantees is that nothing which arrived before the call is delivered.

A test should submit twice with a fake data source and check that the default call still replays A, while the call with onlyNewResponse set to true delivers B alone. A second case should make the fake emit before its submitDevice returns, which pins down the early read of the counter. A third should let the second reply fail and assert that the filtered object never emits. The two header sentences about posting and returning the response, and the comment on result, need adjusting, since they would otherwise describe only the default path.

@@ -1,14 +1,16 @@
 /*
  * Submits a device through the data source and turns its later reply into UI state. The init
  * subscription posts loading as false for each reply and passes it to handleResult. handleResult
- * posts either the response into result or a displayError value chosen from the error message.
- * submitDevice posts loading as true and starts the request, then returns the shared result
- * LiveData, which that subscription fills later.
+ * posts either the response into result and numberedResult or a displayError value chosen from the
+ * error message. submitDevice posts loading as true and starts the request, then returns the shared
+ * result LiveData, which that subscription fills later. With onlyNewResponse it returns a separate
+ * LiveData instead, which leaves out every reply that arrived before the call.
  */
 package repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.BaseRepository
 import api.DisplayError
@@ -29,9 +31,25 @@
 ): BaseRepository() {
 
     /**
-     * Shared by every call, so a new observer first receives the last response posted here.
+     * Shared by every call that does not ask for new responses only, so a new observer first
+     * receives the last response posted here.
      */
     private val result = MutableLiveData<SubmitDeviceResModel>()
+
+    /**
+     * A response together with the position of its reply among all replies received so far.
+     */
+    private class NumberedResponse(val number: Int, val response: SubmitDeviceResModel)
+
+    /**
+     * Holds the same responses as result, numbered so that older ones can be told apart.
+     */
+    private val numberedResult = MutableLiveData<NumberedResponse>()
+
+    /**
+     * Counts successful and failed replies. Only used on the main thread.
+     */
+    private var replyCount = 0
 
     init {
         // observeForever must be called on the main thread, so construct this class there when a
@@ -43,6 +61,9 @@
     }
 
     private fun handleResult(data: CoopResult<SubmitDeviceResModel>) {
+        // Counted before the launch, so a reply that is still waiting to be handled has its number.
+        replyCount += 1
+        val number = replyCount
         // Although this runs on Main, postValue still queues each update for a later main-thread
         // pass instead of applying it immediately.
         CoroutineScope(Dispatchers.Main).launch {
@@ -50,6 +71,7 @@
                 ResultStatus.SUCCESS -> {
                     data.data?.let {
                         result.postValue(it)
+                        numberedResult.postValue(NumberedResponse(number, it))
                     }
                 }
                 else -> {
@@ -70,7 +92,31 @@
         repository?.submitDevice(reqModel)
     }
 
-    suspend fun submitDevice(reqModel: SubmitDeviceReqModel): LiveData<SubmitDeviceResModel> {
+    private fun responsesAfter(repliesBefore: Int): LiveData<SubmitDeviceResModel> {
+        val newResponses = MediatorLiveData<SubmitDeviceResModel>()
+        newResponses.addSource(numberedResult) { reply ->
+            if (reply.number > repliesBefore) {
+                newResponses.value = reply.response
+            }
+        }
+        return newResponses
+    }
+
+    /**
+     * With onlyNewResponse the returned LiveData skips responses whose reply arrived before this
+     * call. Replies are told apart by arrival only, so a late reply to an earlier request still
+     * counts as new.
+     */
+    suspend fun submitDevice(
+        reqModel: SubmitDeviceReqModel,
+        onlyNewResponse: Boolean = false
+    ): LiveData<SubmitDeviceResModel> {
+        if (onlyNewResponse) {
+            // Read before the request starts, as its reply may arrive before the request returns.
+            val repliesBefore = withContext(Dispatchers.Main) { replyCount }
+            requestSubmitDevice(reqModel)
+            return withContext(Dispatchers.Main) { responsesAfter(repliesBefore) }
+        }
         requestSubmitDevice(reqModel)
         // Returns before the reply arrives; observers see the response only once the data source
         // emits and the posted value is delivered.
